When the system re-creates the code pages on its own, for example after the watch app is restored, each page comes back without its card and believes it is row 0. It shows an empty page, and the lookup for row 0 can find it instead of the real first page. A restored page should know its row again, show its card and any cached code image, and stay empty only when that card no longer exists.

A `CodeFmt` learns everything about itself from `initFmt`, which `getFragment` calls right after the constructor: `mCard`, `mRow` and `mCol` are plain fields. The FragmentManager does not go through `getFragment` when it re-creates a fragment from saved state. It uses the empty constructor, so `mCard` is null and `mRow` and `mCol` are 0. In `onCreateView` such a fragment registers itself in `mFmts` under row 0, and the `mCard!=null` check skips the colour, title, content and cached image. The page comes up blank. Worse, the activity asks the adapter for `getCodeFmt(row)` to deliver a loaded image. If the orphan registered before the real row-0 page, `getCodeFmt(0)` returns the orphan first. `setCodeImg` then draws row 0's code on the wrong page, and the real first page keeps its progress bar.

The fix is to store the position where the framework keeps it across re-creation, in the fragment arguments. `initFmt` packs row and column into a `Bundle` and calls `setArguments`. This is safe there because `getFragment` calls it on a fragment that has not been added yet. At the top of `onCreateView`, before `mFmts.add(this)`, a fragment that still has no card reads row and column back from `getArguments()` and fetches the card from `GlobalData.cards` again. Doing this before registration matters, because `getCodeFmt` matches on `getRow()`. I prefer this to serializing the `Card` itself. The adapter already treats `GlobalData.cards` indexed by row as the source of truth, and it probably is not `Parcelable`. The row is all `getCodeImg` needs to reach the static bitmap cache.

Several edge cases need handling. After re-creation the card list may have shrunk, or may not be loaded yet. So the lookup only happens when `mRow` is at least 0 and below `GlobalData.cards.size()`. Otherwise `mCard` stays null and the existing null check leaves the page empty, as today, but registered under its true row. A fragment made normally already has `mCard` set, so the restore block is skipped and nothing changes for the usual path. `getInt` falls back to the current field values if a key is missing. The keys are private constants inside `CodeFmt`, and no caller sees them. The `initFmt` signature stays the same, so the adapter's use and the activity's use of `getCodeFmt` are untouched.

Take an example with three cards, where the page for row 2 is re-created by the system. Today it reports `getRow()` 0 and shows nothing, even if `mCodeBitmaps` holds an image at index 2. After the change it reads row 2 from its arguments, takes `GlobalData.cards.get(2)`, and fills in the colour and text. Because `getCodeImg()` now looks at index 2, it hides the progress bar and shows the cached bitmap. If only one card exists at that point, row 2 fails the bounds check. The page stays empty under row 2, and it can no longer capture row 0's image.

A test should build a `CodeFmt` through the empty constructor, copy the arguments from one made via `initFmt(card, 2, 0)`, and run `onCreateView`. It should check that `getRow()` is 2 and `getCard()` is the third card, and that `getCodeFmt(0)` does not return this fragment.

@@ -95,15 +95,37 @@
         private int mCol;
         private ViewGroup mView;
 
+        private static final String ARG_ROW="row";
+        private static final String ARG_COL="col";
+
         public void initFmt(Card card,int row, int col){
             mCard = card;
             mRow = row;
             mCol = col;
+
+            // Keep the position in the arguments too, so a fragment that the FragmentManager
+            // re-creates through the empty constructor still knows which row it belongs to.
+            Bundle args=new Bundle();
+            args.putInt(ARG_ROW,row);
+            args.putInt(ARG_COL,col);
+            setArguments(args);
         }
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A fragment re-created by the FragmentManager has not been through initFmt, so take
+            // its row and column back from the arguments and look the card up again. A row that
+            // is no longer in GlobalData.cards leaves the card null and the page empty.
+            if(mCard==null && getArguments()!=null){
+                Bundle args=getArguments();
+                mRow=args.getInt(ARG_ROW,mRow);
+                mCol=args.getInt(ARG_COL,mCol);
+                if(mRow>=0 && mRow<GlobalData.cards.size()){
+                    mCard=GlobalData.cards.get(mRow);
+                }
+            }
+
             // Registering here rather than in getFragment means getCodeFmt only returns fragments
             // that have a view for setCodeImg to update.
             mFmts.add(this);
